The screen registry breaks as soon as a screen or index it has no entry for turns up. An Activity whose class is not in the name list crashes when it registers or is destroyed. Until then its lookup gives the same number as the ring screen. Asking to show the ring screens, which have constants but no class, crashes as well.

Such a screen should be reported as "unknown", not as the ring screen. It should still be able to use the dialogs, toasts and navigation. Navigating to an index with no class should be refused quietly.

The registry rests on two parallel lists. The constructor fills the name list with 23 class names at indices 0 to 22 and pre-fills iAllActi with the same number of null slots. Every other method treats an index as a position in those lists. The weak point is getActiIdxFromClsName. When no name matches, it returns the loop counter, which by then equals the list size, 23. Its own Chinese doc comment says it returns the list length for a miss.

That value is a trap in two ways. First, 23 is no valid position in iAllActi, whose last slot is 22. Second, 23 is exactly ACTIVITY_IDX_RING. So a class that is not registered is silently reported as the ring screen. ACTIVITY_IDX_UNKNOWN already exists with the value 99, but nothing in the file ever returns it.

Follow one example through setCurrActivity. The screen's class is missing from the list, so iCurrActiIdx is assigned 23 first. Then iAllActi.get(23) throws IndexOutOfBoundsException. The exception leaves the field at 23. From then on, every getCurrActivity call throws as well: showTip, showDlgWait, getResStr and bindNaviButtons all fail. Background code polling getCurrActivityIdx sees 23 and takes it for the ring screen. doOnActivityDestroy has the same flaw, because it indexes iAllActi with the unchecked lookup result.

The second face of the problem is showActivity. The two ring constants, 23 and 24, have no class names. A call like showActivity(ACTIVITY_IDX_RING, null) logs its "show Activity" line and then calls iActiNameList.get(23), which throws. A navigation request to a screen that cannot be started should be refused, not crash the caller's click handler.

My plan is for a miss in getActiIdxFromClsName to return ACTIVITY_IDX_UNKNOWN, which is what that constant was evidently meant for, and for every place that consumes an index to handle that value. I considered the other shape the code suggests: grow the lists so 23 and 24 have slots. That would not help. The lookup result would still collide with the ring index, and there is no class to fill those names with. A larger list only moves the crash.

The harder question is what "current screen" means for an unknown class. I could set iCurrActiIdx to UNKNOWN and let getCurrActivity return null. Then the dialog and toast helpers, which take their Context from the current screen, would hit null on such a screen. Instead, I keep the instance in a separate private field, iUnknownActi. setCurrActivity stores it there when the index is UNKNOWN. getCurrActivity returns it while the index is UNKNOWN, and the slot in iAllActi otherwise. Index-based checks see the honest value 99, which matches none of the ACTIVITY_IDX cases. The Context-based helpers still get a live Activity.

With that field in place, doOnActivityDestroy must clear it. When the lookup gives UNKNOWN, it drops the reference only if the destroyed instance is the recorded one, and otherwise logs the same mismatch message as before. This mirrors the existing rule for known slots: a newer instance that has already registered keeps its place when an older one is destroyed late. The rule also keeps the field from holding a destroyed Activity. finishAppNow has to finish this instance too, because it iterates only over iAllActi and would otherwise leave the unknown screen open while it shuts everything else down.

Several helpers read the slot directly with iAllActi.get(iCurrActiIdx) instead of going through getCurrActivity. Apart from the finish switch in showActivity, which only runs for known indices, these are initLayout, the string form of showTip, and the Runnable inside showTipFromNakedThread. With iCurrActiIdx at 99, each would throw. I route all three through getCurrActivity. In the posted Runnable, this also means the current screen is read once into a local variable, not twice, so the null check and the Toast use the same instance.

showActivity gets a bounds check on the target before anything else runs. A target below 0, or at or beyond the size of the name list, is logged with Log.w and the method returns without navigating. That covers 23, 24 and 99. Log.w belongs to the same android.util.Log class the file already uses, so no import is needed. The rest of the method is unchanged. An unknown current screen matches none of the cases in the finish switch, so it is never closed there. Its getCurrActivity result still provides the package name and the context that starts the new screen.

Bottom-bar wiring needs no change. With iCurrActiIdx at 99, none of the highlight conditions hold, so all five buttons get listeners, which is right for a screen outside the tab set. processBackKey's switch falls to its default, returns false and leaves the key to the Activity. The payment and local-track message helpers compare the index against specific constants, so they simply send nothing.

Two comments become false and need mending. The doc on iCurrActiIdx must say the field can hold ACTIVITY_IDX_UNKNOWN. The @return line of getActiIdxFromClsName must say that value instead of the list length. I also note in the lookup why the list length is unsuitable, so nobody goes back to it. I update setCurrActivity's doc comment to say where an unknown screen is kept.

The caller-visible change is the return value of getActiIdxFromClsName for a miss: 99 instead of 23. As far as I know, other classes use only the constants, getCurrActivityIdx and the iAllActi list, not the lookup. For registered classes nothing changes: every lookup still returns 0 to 22, slots are set and cleared exactly as before, and navigation between known screens is untouched. getPlayActivity and the direct iAllActi reads elsewhere in the program use fixed known indices, so they are unaffected.

Two worked examples show the difference. Registering an Activity whose class is not in the list throws IndexOutOfBoundsException today, leaves iCurrActiIdx at 23 and breaks every later helper call. Afterwards, getCurrActivityIdx returns 99, getCurrActivity returns that Activity, showTip shows its toast, and destroying it clears iUnknownActi. showActivity(ACTIVITY_IDX_RING_DETAIL, null) throws at iActiNameList.get(24) today. Afterwards, it logs a warning that no class is registered for index 24 and returns.

A test should pin these down. First, a lookup of an unregistered class name returns ACTIVITY_IDX_UNKNOWN. Second, setCurrActivity with such an instance makes getCurrActivityIdx 99 and getCurrActivity that instance. Third, doOnActivityDestroy with a different instance of that class leaves it in place, while the same instance clears it. Fourth, showActivity with 23, 24 and 99 starts nothing. Fifth, as a regression check, registering and destroying each known screen still fills and clears its own slot.

@@ -145,9 +145,17 @@
 	
 	/**
 	 * Index of the screen last passed to setCurrActivity; it is 0 (root) until the first
-	 * registration.
+	 * registration, and ACTIVITY_IDX_UNKNOWN while the current screen's class has no entry in the
+	 * name list.
 	 */
 	private int iCurrActiIdx;
+	
+	/**
+	 * The last registered screen whose class has no entry in the name list. getCurrActivity
+	 * returns it while iCurrActiIdx is ACTIVITY_IDX_UNKNOWN, so dialogs and toasts still find a
+	 * Context; such a screen has no slot in iAllActi.
+	 */
+	private Activity iUnknownActi;
 	
 	/**
 	 * One slot per index, null while that screen has no live instance; it is sized once in the
@@ -464,7 +472,14 @@
 		Log.d(TAG, acti.getClass().getSimpleName() + " is destroyed ****************" + acti);
 		
 		int acIdx = getActiIdxFromClsName(acti.getClass().getName());
-		if (acti != iAllActi.get(acIdx)) {
+		if (acIdx == ACTIVITY_IDX_UNKNOWN) {
+			// Such a screen has no slot; only the reference kept by setCurrActivity is dropped.
+			if (acti == iUnknownActi) {
+				iUnknownActi = null;
+			} else {
+				Log.d(TAG, "but destroyed instance != recorded instance.");
+			}
+		} else if (acti != iAllActi.get(acIdx)) {
 			Log.d(TAG, "but destroyed instance != recorded instance.");
 		} else {
 			iAllActi.set(acIdx, null);
@@ -506,6 +521,9 @@
 				acti.finish();				
 			}
 		}
+		if (iUnknownActi != null) {
+			iUnknownActi.finish();
+		}
 		PlayerMgr.INSTANCE.doOnAppFin();
 		DataManager.INSTANCE.doOnAppFin();
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -515,16 +533,17 @@
 	 * 根据Activity的类全名（activityClass.getName()）取得其序号。
 	 *
 	 * @param className
-	 * @return 不在列表中时返回列表长度
+	 * @return 不在列表中时返回ACTIVITY_IDX_UNKNOWN
 	 */
 	public int getActiIdxFromClsName(String className) {
-		int i;
-		for (i = 0; i < iActiNameList.size(); i++) {
+		// The list length is not returned for a miss, because it equals ACTIVITY_IDX_RING and is
+		// no valid position in iAllActi.
+		for (int i = 0; i < iActiNameList.size(); i++) {
 			if (iActiNameList.get(i).equals(className)) {
 				return i;
 			}
 		}
-		return i;
+		return ACTIVITY_IDX_UNKNOWN;
 	}
 	
 	private int iVolBarIdleSecs = -1;
@@ -539,9 +558,13 @@
 
 	/**
 	 * Returns null when the current slot was cleared by doOnActivityDestroy and no new instance
-	 * has registered.
+	 * has registered. While the index is ACTIVITY_IDX_UNKNOWN, returns the last registered screen
+	 * without a slot, or null once it is destroyed.
 	 */
 	public Activity getCurrActivity() {
+		if (iCurrActiIdx == ACTIVITY_IDX_UNKNOWN) {
+			return iUnknownActi;
+		}
 		return iAllActi.get(iCurrActiIdx);
 	}
 	
@@ -576,7 +599,7 @@
 	 * and the screen's content sits above it.
 	 */
 	public void initLayout(int contentId) {
-		Activity acti = iAllActi.get(iCurrActiIdx);
+		Activity acti = getCurrActivity();
 		acti.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		RelativeLayout container = new RelativeLayout(acti);
@@ -633,11 +656,15 @@
 	
 	/**
 	 * Records the instance in its class's slot, replacing any older instance of the same screen.
+	 * A screen whose class has no entry in the name list makes the index ACTIVITY_IDX_UNKNOWN and
+	 * is kept outside iAllActi.
 	 */
 	public void setCurrActivity(Activity acti) {
 		iCurrActiIdx = getActiIdxFromClsName(acti.getClass().getName());
 		Log.d(TAG, "in setCurrActivity(). iCurrActiIdx is set to " + iCurrActiIdx);
-		if (iAllActi.get(iCurrActiIdx) != acti) {
+		if (iCurrActiIdx == ACTIVITY_IDX_UNKNOWN) {
+			iUnknownActi = acti;
+		} else if (iAllActi.get(iCurrActiIdx) != acti) {
 			iAllActi.set(iCurrActiIdx, acti);
 		}
 	}
@@ -649,6 +676,12 @@
 	 */
 	public void showActivity(int actiIdxWhereToGo, Bundle extra) {
 		// The target index also serves as the request code passed to startActivityIfNeeded.
+		// Indices without a class name, such as the ring screens and ACTIVITY_IDX_UNKNOWN, cannot
+		// be started, so the request is only logged.
+		if (actiIdxWhereToGo < 0 || actiIdxWhereToGo >= iActiNameList.size()) {
+			Log.w(TAG, "show Activity -------- no class is registered for index " + actiIdxWhereToGo);
+			return;
+		}
 		Intent intent = new Intent();
 		Log.i(TAG, "show Activity -------- from " + iCurrActiIdx + " to " + actiIdxWhereToGo);
 		
@@ -764,7 +797,7 @@
 		if (msg.length() > 10) {
 			duration = Toast.LENGTH_LONG;
 		}
-		Toast.makeText(iAllActi.get(iCurrActiIdx).getBaseContext(), msg, duration).show();
+		Toast.makeText(getCurrActivity().getBaseContext(), msg, duration).show();
 	}
 	
 	/**
@@ -803,9 +836,9 @@
 					duration = Toast.LENGTH_LONG;
 				}
 				
-				if (iAllActi.get(iCurrActiIdx) != null) {
-					Toast.makeText(iAllActi.get(iCurrActiIdx).getBaseContext(),
-							tip, duration).show();
+				Activity acti = getCurrActivity();
+				if (acti != null) {
+					Toast.makeText(acti.getBaseContext(), tip, duration).show();
 				}
 			} // end of run()
 		});
